The ping stage of the speed test is too fragile and says too little. One connect that times out ends the whole run with an error, even when the other samples are fine, and a completed run reports only an average, which hides an unstable line. A single unanswered attempt should count as lost and the run should go on. Two unanswered in a row should still end it with the usual error. After five attempts, the ping chart's description should also give the lowest and highest time, jitter and loss percentage, cleared when a new test starts.

The ping stage is built around one method, runPingTest, which times a TCP connect, adds the time to pingSum, raises pingCount and calls itself after a one-second sleep while pingCount is below 5. When that condition fails it divides the sum by the count and writes the average into pingTextView. Its comment states the failure rule plainly: any exception ends the chain, shows the message and re-enables the button, so the download stage never starts.

That rule is harsh for a tool whose purpose is to judge a connection. The connect has a 5000 ms timeout, and a poor mobile or wireless link can miss one attempt and answer the next. Today such a link gets an error and no average, although it is exactly the kind of link a person wants measured. The second gap is in the result: an average alone cannot tell a steady line from a jumpy one, and apart from the points on the chart the code keeps only a count and a sum, so the spread is never given as a figure.

Take the samples from the method's own comment: 40, 52, 45, 61 and 53 ms. The present lines add them to 251, and 251 / 5 gives 50 in integer arithmetic, so the screen ends on "50 ms". With the new lines the text is still "50 ms", and the chart description becomes "Ping (ms): mín 40, máx 61, jitter 10, perda 0%". The steps between neighbours are 12, 7, 16 and 8, which sum to 43, and 43 / 4 is 10.

Now let the third attempt time out and keep the others. At present the run stops there: the 40 and the 52 never reach an average and the download never begins. With the new lines the third attempt becomes a loss, the run reaches its fifth attempt, and the average is 206 / 4, which is 51. The steps are 12, 9 and 8, so jitter is 29 / 3, or 9, and the loss is one in five, 20%. The download stage then starts as it does after a clean run.

I do not want to tolerate every failure, though. If the device is offline or the host stays silent, trying all five times would mean up to 25 seconds of timeouts plus four one-second sleeps before any error appears. Stopping at two losses in a row keeps that bounded: a silent host is reported after roughly eleven seconds, two timeouts and one sleep, instead of roughly five. That delay is the price of not believing a single miss, and I think it is fair. The error path itself stays: the second failure is rethrown and its message is the one displayed.

The rule also settles the arithmetic. In a run started from the button, five attempts without two consecutive losses contain at least two answers, the worst pattern being lost, answered, lost, answered, lost. So the average never divides by zero and the jitter has at least one step. SpeedTestTask also calls runPingTest directly, without arguments, so the method may run on counters that were not freshly reset. For that reason the jitter falls back to 0 when there is only one answer. The count itself cannot be zero there, because a streak of losses with no answer always ends in the error first.

Only an IOException counts as a lost attempt. That covers a timeout, a refused connection and a name that does not resolve, which are the ways a network fails to answer. Anything else, such as an interrupted sleep or a missing permission, is no statement about the line and should end the run at once as it does now. Keeping the inner catch narrow inside the existing broad try gives that split without a second error display.

The recursion condition has to count attempts and not answers. If it still looked at pingCount alone, a line that alternates between answering and losing would need nine or ten attempts to collect five answers, and the loss percentage would have a moving base. Using pingCount plus pingLost keeps the run at five attempts and gives the percentage a fixed denominator. timeElapsed still advances by one between attempts, so a loss leaves its position on the x axis without a point and the line is drawn straight across. I prefer that to plotting a zero, which would look like a very fast answer.

For jitter I use the mean absolute step between neighbouring answered times. It needs only the previous time and a running sum, and it is the plain meaning most people attach to the word. Where a loss lies between two answers, I compare the answers on either side of it. Dropping that step would be defensible too, but with so few samples it would throw away information, and the loss is reported separately anyway.

I considered putting all the figures into pingTextView. Its text is a short value such as "50 ms", and I would have to check its layout before making it several times longer. The chart description is already used for "Ping (ms)", belongs to the same samples and can simply be extended. It is probably drawn small, so the length is worth a look on a narrow screen. The main number stays where users expect it, unchanged for a run without losses.

Because the description now carries results, it has to be reset when a new test starts. Otherwise last run's loss and jitter would stand beside the current samples, and would remain there if the new run ended in an error. The click handler already clears the ping entries and counters, so the title is restored there and the chart is redrawn. The new counters are zeroed in the same place, since a leftover loss would shorten the next run.

On threading, the counters are changed by the ping thread during a run and by the click handler before that thread is started, so nothing there needs more locking. The summary string is built on the ping thread and only handed over to the UI thread, the same way the average is passed today. The description and the redraw are touched inside runOnUiThread or in the click handler, never from the background.

One smaller thing follows from continuing after a failure. The present lines close the socket only after a successful connect, which matters little when a failure ends everything. Now that several attempts may fail in one run, each socket should be closed either way, so the connect moves into a helper that closes it in all cases. The start time is still taken before the socket is made, and the difference is taken before the close, so the measured time means what it meant.

A test should pin down the two worked examples, including the integer rounding, and the boundary between one and two losses in a row. It should also cover a loss on the first attempt, where the lowest time must come from the first answer and not from the initial zero, and a loss on the last attempt, where the average and the description must still appear. Finally, a second run after a lossy one should begin with the bare title and end with 0% if every attempt is answered. The host property that the connect already honours should make a local listener usable for this.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage network test screen. A button click clears both charts' data and starts a
- * background thread that times five TCP connects, plotting each sample and then showing their
- * integer average. After the fifth sample, a new thread starts a download with SpeedTestSocket,
+ * background thread that attempts five TCP connects, plotting each answered one and then showing
+ * their integer average, with the lowest, highest, jitter and loss figures in the description of
+ * the ping chart. One unanswered attempt counts as lost, while two in a row end the run with an
+ * error. After the fifth attempt, a new thread starts a download with SpeedTestSocket,
  * whose events go to SpeedTestCallback. The companion wrappers expose private steps and view
  * updates to other classes. Blocking socket work stays off the main thread, and every view change
  * in the ping stage is posted back with runOnUiThread.
@@ -24,6 +26,7 @@
 import t2.v
 import t2.w
 import t2.x
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -50,8 +53,8 @@
     val maxPoints = 20
     val pointInterval = 3f
     /**
-     * Gives the x position for new ping points; runPingTest adds 1 after each sample, and each
-     * start resets it to 0.
+     * Gives the x position for new ping points; runPingTest adds 1 between attempts, so a lost
+     * one leaves its position without a point, and each start resets it to 0.
      */
     var timeElapsed = 0f
     /**
@@ -59,11 +62,30 @@
      */
     var lastUpdateTime = -pointInterval
     /**
-     * pingCount and pingSum accumulate across the recursive runPingTest calls of one run and are
-     * zeroed by the click handler.
+     * pingCount and pingSum accumulate across the recursive runPingTest calls of one run, over
+     * answered attempts only, and are zeroed by the click handler like the counters below.
      */
     private var pingCount = 0
     private var pingSum = 0L
+    /**
+     * Lowest and highest answered times of the run; they mean nothing while pingCount is 0.
+     */
+    private var pingMin = 0L
+    private var pingMax = 0L
+    /**
+     * lastPing is the previous answered time, and jitterSum adds up the absolute steps between
+     * neighbouring answered times.
+     */
+    private var lastPing = 0L
+    private var jitterSum = 0L
+    /**
+     * pingLost counts every unanswered attempt of the run; lostInARow returns to 0 on an answer.
+     */
+    private var pingLost = 0
+    private var lostInARow = 0
+    private val pingAttempts = 5
+    private val maxLostInARow = 2
+    private val pingTitle = "Ping (ms)"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +113,7 @@
 
         // Configurar o gráfico de ping
         pingChart.setNoDataText("")
-        pingChart.description.f = "Ping (ms)"
+        pingChart.description.f = pingTitle
         // With touch and pinch off, the charts change only through the update methods below.
         pingChart.setTouchEnabled(false)
         pingChart.setPinchZoom(false)
@@ -122,6 +144,15 @@
                 pingEntries.clear()
                 pingCount = 0
                 pingSum = 0L
+                pingMin = 0L
+                pingMax = 0L
+                lastPing = 0L
+                jitterSum = 0L
+                pingLost = 0
+                lostInARow = 0
+                // The figures of the previous run must not stand beside the samples of this one.
+                pingChart.description.f = pingTitle
+                pingChart.invalidate()
                 // Adicionar ponto inicial (t=0, ping=0)
                 pingEntries.add(t2.c_2(0f, 0f))
                 Log.d(TAG, "Ponto inicial adicionado: t=0, ping=0 ms")
@@ -138,43 +169,92 @@
     }
 
     /**
-     * Times one TCP connect, reports it, then calls itself after a one-second sleep until five
-     * samples exist. For example, samples of 40, 52, 45, 61 and 53 ms sum to 251, and 251 / 5
-     * gives 50 because both values are Long. Any exception ends the chain, shows the message and
-     * re-enables the button, so the download stage never starts.
-     */
-    fun runPingTest() {
-        try {
-            Log.d(TAG, "Iniciando teste de ping para 8.8.8.8")
-            val startTime = System.currentTimeMillis()
-            val socket = Socket()
+     * Times one TCP connect in milliseconds. The socket is closed whether or not the host answers.
+     */
+    private fun measurePing(): Long {
+        Log.d(TAG, "Iniciando teste de ping para 8.8.8.8")
+        val startTime = System.currentTimeMillis()
+        return Socket().use { socket ->
             // Uses the gsplayer.ping.host system property when it is set, with port 443 and a 5000
             // ms timeout, so a silent host fails after about five seconds.
             socket.connect(InetSocketAddress(System.getProperty("gsplayer.ping.host", "8.8.8.8"), 443), 5000)
-            val endTime = System.currentTimeMillis()
-            socket.close()
-            // Measures from just before connect to just after it returns; close happens after
-            // endTime, so it is not counted.
-            val pingTime = endTime - startTime
-            Log.d(TAG, "Ping bem-sucedido: ${pingTime}ms")
-            pingCount++
-            pingSum += pingTime
-            // Views and charts may only be touched on the UI thread, so the update is posted
-            // there.
-            runOnUiThread {
-                pingTextView.text = "$pingTime ms"
-                updatePingChart(pingTime)
-            }
-
-            if (pingCount < 5) {
+            // The difference is taken before use closes the socket, so the close is not counted.
+            System.currentTimeMillis() - startTime
+        }
+    }
+
+    /**
+     * Adds one answered time to the figures of the run. The first answer sets both extremes and
+     * has no neighbour yet, so it adds nothing to jitterSum.
+     */
+    private fun recordPing(pingTime: Long) {
+        if (pingCount == 0) {
+            pingMin = pingTime
+            pingMax = pingTime
+        } else {
+            pingMin = minOf(pingMin, pingTime)
+            pingMax = maxOf(pingMax, pingTime)
+            jitterSum += Math.abs(pingTime - lastPing)
+        }
+        lastPing = pingTime
+        pingCount++
+        pingSum += pingTime
+        lostInARow = 0
+    }
+
+    /**
+     * Describes the finished run for the chart. Samples of 40, 52, 45, 61 and 53 ms have steps of
+     * 12, 7, 16 and 8, so the jitter is 43 / 4, which gives 10.
+     */
+    private fun pingSummary(): String {
+        val jitter = if (pingCount > 1) jitterSum / (pingCount - 1) else 0L
+        val lossPercent = pingLost * 100 / (pingCount + pingLost)
+        return "$pingTitle: mín $pingMin, máx $pingMax, jitter $jitter, perda $lossPercent%"
+    }
+
+    /**
+     * Makes one ping attempt, reports it, then calls itself after a one-second sleep until five
+     * attempts are made. For example, samples of 40, 52, 45, 61 and 53 ms sum to 251, and 251 / 5
+     * gives 50 in integer division. A single IOException counts as a lost attempt. The second in a
+     * row, or any other exception, ends the chain, shows the message and re-enables the button, so
+     * the download stage never starts.
+     */
+    fun runPingTest() {
+        try {
+            try {
+                val pingTime = measurePing()
+                Log.d(TAG, "Ping bem-sucedido: ${pingTime}ms")
+                recordPing(pingTime)
+                // Views and charts may only be touched on the UI thread, so the update is posted
+                // there.
+                runOnUiThread {
+                    pingTextView.text = "$pingTime ms"
+                    updatePingChart(pingTime)
+                }
+            } catch (e: IOException) {
+                pingLost++
+                lostInARow++
+                Log.w(TAG, "Ping perdido: ${e.message}")
+                // Rethrown to the outer catch, which reports the error and ends the run.
+                if (lostInARow >= maxLostInARow) throw e
+                runOnUiThread {
+                    pingTextView.text = "Ping: sem resposta"
+                }
+            }
+
+            if (pingCount + pingLost < pingAttempts) {
                 Thread.sleep(1000)
                 timeElapsed += 1f // Increment time for each ping measurement
                 runPingTest()
             } else {
                 val averagePing = pingSum / pingCount
                 Log.d(TAG, "Média do ping: ${averagePing} ms")
+                // Built on this thread, which owns the counters during a run.
+                val summary = pingSummary()
                 runOnUiThread {
                     pingTextView.text = "$averagePing ms"
+                    pingChart.description.f = summary
+                    pingChart.invalidate()
                 }
                 // The download stage gets its own thread, which lets this ping thread finish.
                 Thread {
